The fullscreen video handling breaks when it cannot actually swap views. A second fullscreen request while one is already showing crashes. When there is no WebView in a layout to swap with, the page is never told, so it stays in fullscreen mode with nothing on screen. Both cases should be dismissed cleanly instead.

onShowCustomView swaps the page's fullscreen view into the WebView's parent. It looks up mWebView once and, if it is non-null, takes mWebView.getParent() and removes the WebView from it. After a successful swap the WebView is detached and mView holds the custom view. If the page asks for fullscreen again before onHideCustomView runs, the lookup is skipped because mWebView is cached. The null check passes, getParent() returns null, and parent.removeView throws a NullPointerException. The same crash happens if the WebView exists but is not attached to a parent at the time of the request.

The other gap is quieter. When the lookup finds no WebView, the method does nothing and returns. The CustomViewCallback is never used, so from the page's point of view the custom view was shown and is still up. It never receives a hide notification, and video controls probably stay in their fullscreen state. WebChromeClient's contract gives a way to undo this: calling callback.onCustomViewHidden() tells the WebView the view was dismissed.

I considered removing the old custom view first and then showing the new one. That would mean replaying onHideCustomView's restore steps in the middle of a show, and it changes which view the user sees. Refusing the second request is simpler and keeps the current fullscreen view intact. So when mView is already set, I dismiss the new view through its callback and return. I also widen the swap condition to require mWebView.getParent() != null. An else branch dismisses the view whenever no swap takes place. onHideCustomView needs no change, because its mView != null guard already makes it a no-op when no swap happened. I update the comment about the null lookup so it says the view is now dismissed.

Example: a second request arrives while a video is fullscreen. Today this throws a NullPointerException at parent.removeView. After the fix, the second callback gets onCustomViewHidden() and the first video stays fullscreen. Example: an Activity without R.id.webView. Today the method silently does nothing. After the fix, the callback is dismissed at once and mView stays null. A test should check that a successful swap still sets mView and enters fullscreen.

@@ -116,12 +116,18 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // Both the cached field and the lookup can be null; then no swap happens and mView stays
-        // null.
+        // A custom view is already in the WebView's place and the WebView is detached, so a
+        // second swap would find no parent; the new view is refused and dismissed right away.
+        if (mView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Both the cached field and the lookup can be null, and the WebView may not sit in a
+        // parent; then no swap happens, mView stays null and the custom view is dismissed.
         if (mWebView == null) {
             mWebView = listener.getActivity().findViewById(R.id.webView);
         }
-        if (mWebView != null) {
+        if (mWebView != null && mWebView.getParent() != null) {
             RelativeLayout titleLayout = listener.getActivity().findViewById(R.id.title_layout);
             if (titleLayout != null) {
                 titleLayout.setVisibility(View.GONE);
@@ -146,6 +152,8 @@
             }
             mView = view;
             setFullScreen();
+        } else {
+            callback.onCustomViewHidden();
         }
     }
 
